The DEBUG setting that switches this log forwarding on only works when it reads exactly "ON" in some letter case. A value with stray blanks, or a common on-value such as "SI", "TRUE" or "1", leaves logging silently off. These values should also enable it.

Today executePrivate reads the flag through getconfig into debugFlag. It then compares com.genexus.I.upper(debugFlag) with "ON" using strcmp. The comment right above says so: the value is upper-cased but not trimmed. So "on" and "On" pass, but " ON" does not. "SI", "TRUE" and "1" are also treated as off. Nothing in the lines explains why an administrator who writes one of those by hand should lose the error log with no warning. Many procedures route their save and delete failures through this class. A setting that reads as enabled but is not means those failures are never recorded.

I want to put the decision in one small private predicate, isDebugEnabled. It trims and upper-cases the flag once, then checks it against a short list of on-values: ON, SI, TRUE and 1. I could instead widen the inline if with more strcmp calls. That would make the condition long and repeat the upper/trim work in every clause. A helper keeps the control flow in executePrivate as readable as it is now. It uses only com.genexus.I.trim, upper and strcmp, which the class already calls. The stored setting and its key "<DEBUG>" stay as they are, so no saved configuration needs to change.

Existing values keep their meaning. "ON" in any case still enables logging. Anything that is not one of the four words, for example "OFF" or an empty string, still disables it. The isServerAvailableDefault check, the "grabalog" call and its parameters are not touched. The comment explaining the untrimmed comparison becomes false and has to go. The class header, which says the flag must read ON, needs the same update. A test should cover " on " and "true" as enabled, and "OFF" and "" as disabled.

Some examples. For debugFlag " ON", the present code compares " ON" with "ON" and skips the log. The new code trims it to "ON" and sends it. For "true", the present code gets "TRUE" against "ON" and skips. The new code finds "TRUE" in the list and sends. "off" gives "OFF" and is skipped either way.

@@ -1,6 +1,7 @@
 /*
  * Forwards a program name and a description to a "grabalog" call, only when the configured debug
- * flag reads ON and isServerAvailableDefault() returns true. execute stores both strings,
+ * flag reads ON, SI, TRUE or 1 (any case, surrounding blanks ignored) and
+ * isServerAvailableDefault() returns true. execute stores both strings,
  * initialize clears the flag holder, and executePrivate reads the flag through getconfig before
  * cleanup.
  */
@@ -42,11 +43,9 @@
       // is read back as debugFlag.
       debugFlagOut[0] = debugFlag;
       new getconfig(a, b_4).getConfigValor( "<DEBUG>", debugFlagOut) ;
-      // The flag is upper-cased but not trimmed before the comparison, so "on" or "On" pass while
-      // " ON" does not.
       debugFlag = debugFlagOut[0] ;
-      /* Only sends the log entry when the DEBUG setting is ON. */
-      if ( com.genexus.I.strcmp(com.genexus.I.upper( debugFlag), "ON") == 0 )
+      /* Only sends the log entry when the DEBUG setting reads as enabled. */
+      if ( isDebugEnabled( debugFlag) )
       {
          debugOn = new SdtNetwork(a, b_4).isServerAvailableDefault() ;
          if ( debugOn )
@@ -67,6 +66,17 @@
    {
       execute(parms.e("Programa"), parms.e("Descripcion"));
       return true;
+   }
+
+   /* The DEBUG setting counts as enabled for ON, SI, TRUE or 1, in any letter case and
+      ignoring surrounding blanks. Any other value leaves logging off. */
+   private boolean isDebugEnabled( String flag )
+   {
+      String normalized = com.genexus.I.upper( com.genexus.I.trim( flag)) ;
+      return ( com.genexus.I.strcmp(normalized, "ON") == 0 )
+          || ( com.genexus.I.strcmp(normalized, "SI") == 0 )
+          || ( com.genexus.I.strcmp(normalized, "TRUE") == 0 )
+          || ( com.genexus.I.strcmp(normalized, "1") == 0 ) ;
    }
 
    protected void closeOpenCursors( )
